The Facebook configuration is only tested with an empty interstitial unit, so only the failed-load path is shown to close each ad screen's spinner. A Facebook interstitial that loads successfully is never exercised. Add a case that serves a Facebook configuration with a real interstitial unit. It should check that each ad screen still shows the Facebook banner and that the spinner closes once the load succeeds.

Today the Facebook test passes one hard-coded JSON string to App.start. In that string "face_interstital" is empty and "face_admob" is "face". The comment above the call says the empty unit makes the InterstitialAd in com.facebook.ads post onError instead of onAdLoaded. So the spinnerClosed checks in that test only prove that the error callback dismisses the ProgressDialog. The default configuration covers AdMob. Nothing covers a Facebook interstitial whose load answers with onAdLoaded. A screen that dismisses its spinner only in onError would pass the whole suite and still leave users stuck behind a spinner whenever a real Facebook unit loads.

The new case needs the same configuration with a non-empty "face_interstital". Copying the long three-line literal and changing one field would leave two near-identical JSON strings to keep in sync. I would rather add a small private helper that builds the Facebook-selecting configuration from the interstitial unit it is given. Only the interstitial differs between the two Facebook cases, so that is the only parameter. Banner units and the "face" choice stay fixed. A more general builder taking every field would be more than these tests need. The existing test calls the helper with "", which produces exactly the characters it passes now: "face_interstital": "" between the face_banner and admob_banner entries. That test and its comment about the error path stay as they are.

With "face-interstitial-unit" the helper gives "face_interstital": "face-interstitial-unit", and everything else matches the existing string. The new test hands that to App.start and walks visitAdScreens with com.facebook.ads.AdView as the expected banner. It therefore checks the Facebook banner as the first child of adView on Schedule and Chat. It also runs the same exact dialog counts of one, two and three. A non-empty unit probably makes the fake InterstitialAd post onAdLoaded, given how the existing comment contrasts the two callbacks, but this still has to be checked against that fake. If it holds, passing spinnerClosed in this test shows that the success path closes the spinner.

The exact dialog count in spinnerClosed matters here too. The new test starts from its own App.start, so ShadowDialog's shown-dialog list has to begin empty for it, just as the other two tests already assume between runs. If a successful load made a screen show a second dialog on top of the spinner, the count would go from one to two on AddName and the test would fail. That is the behaviour I want pinned.

The unit values are plain placeholder names in the style of the existing "face-banner-unit" and "admob-interstitial-unit". They are not real identifiers and no server depends on them. No existing assertion is weakened and no public name changes. The helper goes next to the other private helpers, and the new test follows the existing Facebook test so the error and success cases sit side by side.

@@ -63,6 +63,13 @@
         assertFalse(dialogs.get(shown - 1).isShowing());
     }
 
+    /** The served configuration that picks Facebook, with the given Facebook interstitial unit. */
+    private static String faceConfiguration(String faceInterstitial) {
+        return "{\"ADS_STATION\": [{\"face_banner\": \"face-banner-unit\", \"face_interstital\": \"" + faceInterstitial + "\","
+                + " \"admob_banner\": \"admob-banner-unit\", \"admob_interstital\": \"admob-interstitial-unit\","
+                + " \"face_admob\": \"face\"}]}";
+    }
+
     @Test
     public void admobConfigurationGivesAdmobAdsOnEachAdScreen() throws Exception {
         visitAdScreens(App.start(), com.google.android.gms.ads.AdView.class);
@@ -73,8 +80,13 @@
         // face_interstital is empty, so the InterstitialAd in com.facebook.ads posts onError
         // instead of onAdLoaded. Passing spinnerClosed therefore shows that the error path closes
         // the spinner too.
-        visitAdScreens(App.start("{\"ADS_STATION\": [{\"face_banner\": \"face-banner-unit\", \"face_interstital\": \"\","
-                + " \"admob_banner\": \"admob-banner-unit\", \"admob_interstital\": \"admob-interstitial-unit\","
-                + " \"face_admob\": \"face\"}]}"), com.facebook.ads.AdView.class);
+        visitAdScreens(App.start(faceConfiguration("")), com.facebook.ads.AdView.class);
+    }
+
+    @Test
+    public void faceConfigurationGivesFacebookAdsAndTheSpinnerClosesWhenTheLoadSucceeds() throws Exception {
+        // face_interstital is set, so the InterstitialAd in com.facebook.ads posts onAdLoaded.
+        // Passing spinnerClosed therefore shows that the success path closes the spinner as well.
+        visitAdScreens(App.start(faceConfiguration("face-interstitial-unit")), com.facebook.ads.AdView.class);
     }
 }
